When the order history request fails with a network error, the screen hides the spinner and shows a short toast, then stays blank. The only way to try again is to leave the screen and open it once more. The screen should keep a visible failure message and let the user tap it to reload the history in place.

Today `getHistoryList` sends one request. Besides calling `super.onError`, its `onError` callback does two things: it sets `progress` to `View.GONE` and shows a toast with `R.string.network_problem`. Nothing else on screen changes, so `mNoDataTv` keeps whatever text it had. Once the toast fades, the user sees an empty screen with no sign of what went wrong and no way to ask again. `getHistoryList` is already public and safe to call more than once; the adapter probably calls it again after it changes an entry. So the missing piece is not the reload itself. It is a way for the user to start one after a failure.

I want to use the existing `mNoDataTv` rather than add a button. It already sits in the spot where the history would be and already carries status text such as `currently_no_data`. On error, a new helper puts the `network_problem` text into it and attaches a click listener. On tap, the listener clears its own text, listener and clickable state, makes `progress` visible again, and calls `getHistoryList()`.

I clear everything at the moment of the retry rather than in the handler. That keeps the handler untouched, and its comment about leaving the text alone on a non-empty result stays true. By then the error text is already gone, so a successful reload with items shows only the list. A reload that returns nothing still gets `currently_no_data` from the handler. A second failure runs `onError` again and installs a fresh retry. I keep the toast, because it is the existing feedback and callers may expect it.

Take a network failure as the first example. Today the spinner disappears, a toast appears, and the screen stays blank for good. With the change, the same failure also leaves the `network_problem` text on screen, and it can be tapped. Tapping it clears the text, shows the spinner and sends a new request. If that reply has two goods, the adapter gets them through `updateData`, the text stays empty and the spinner hides. If it has zero, the text becomes `currently_no_data`.

There are a few edge cases. A non-"000000" code from the server still only shows its message, because this task is about transport failures. The helper touches `mNoDataTv` and `progress` from `onError`, which relies on the same assumption `onCreate` already documents: replies arrive after `initView` has assigned those views. That view is probably visible in the layout, since the handler sets its text without changing its visibility. If the adapter triggers a reload while a retry listener is still attached, that listener stays until it is tapped. Tapping it only sends another request, so this is harmless.

A test should check three things. After an error the text view holds the network message and is clickable. A click makes the progress view visible and sends a request. After that click the view is no longer clickable and its text is empty.

@@ -77,6 +77,23 @@
         getHistoryList();
     }
 
+    private void showRetryOnError() {
+        // Keeps the failure visible after the toast fades and lets the user reload in place.
+        mNoDataTv.setText(R.string.network_problem);
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the failure state before asking again, so a success starts from an
+                // empty text and a second failure installs a fresh retry.
+                mNoDataTv.setOnClickListener(null);
+                mNoDataTv.setClickable(false);
+                mNoDataTv.setText(null);
+                progress.setVisibility(View.VISIBLE);
+                getHistoryList();
+            }
+        });
+    }
+
     private void initView() {
         progress = findViewById(R.id.commdity_progress_bar_ll);
         mNoDataTv = findViewById(R.id.order_no_data_tv);
@@ -130,6 +147,7 @@
                             super.onError(response);
                             progress.setVisibility(View.GONE);
                             Toast.makeText(V3OrderHistoryActivity.this,R.string.network_problem,Toast.LENGTH_SHORT).show();
+                            showRetryOnError();
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
